In DelayedLaunchSync, the long positional argument list for the sync is nested inside the launch call, so the wait-then-launch sequence in invoke is hard to read. Separate assembling the sync from scheduling it, and keep the timing, scope and arguments exactly as they are.

invoke has two jobs today. It pauses with delay(3000L) and launches on the stored scope, and inside that same launch expression it also assembles a DraftSyncCoroutine from a long positional list that starts with scope, sessionState and profileState and ends with gson, null and storageKey. The scheduling is only two statements, but the second one stays open until the last argument has been passed. The comment about which scope owns the sync therefore sits above a block that is mostly argument passing.

I move the construction into a private property, draftSync, so that the launch becomes scope.launch(block = draftSync). The property has a getter and no initializer, because an initializer would build the DraftSyncCoroutine together with the enclosing object, before the pause. With the getter, construction still happens after delay returns, and each invoke still gets a new instance. Named arguments would protect better against swapping two states of the same type, but they depend on the parameter names DraftSyncCoroutine declares, which I would have to check first. I type the property as suspend (CoroutineScope) -> Unit, since launch only needs a block it can run.

The class comment says that the parameter order mirrors the argument list in invoke. That stops being true, so it has to point to draftSync instead. The constructor signature stays as it is, so callers should need no change, and the order of the arguments, including the null before storageKey, is untouched.

Behaviour should be identical. If the coroutine running invoke is cancelled 1000 ms into the pause, delay throws, and neither the present code nor the new code constructs or launches anything. If the 3000 ms pass, both construct one DraftSyncCoroutine and launch it on the stored scope. A test with virtual time could pin this down: no child of the stored scope before 3000 ms, one launch after it, and none after an early cancellation.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The parameter order mirrors the positional argument list in invoke, so adding or reordering a
+ * The parameter order mirrors the positional argument list in draftSync, so adding or reordering a
  * state here means changing that call in the same way. Any mismatch between two states of the same
  * type would still compile.
  */
@@ -65,8 +65,14 @@
         delay(3000L)
         // The sync becomes a child of the stored scope, not of this block's coroutine, so
         // cancelling the stored scope is what stops it.
-        scope.launch(
-            block = DraftSyncCoroutine(
+        scope.launch(block = draftSync)
+    }
+
+    // Each read builds a new DraftSyncCoroutine. The arguments are positional, so they have to stay
+    // in the order that DraftSyncCoroutine declares.
+    private val draftSync: suspend (CoroutineScope) -> Unit
+        get() =
+            DraftSyncCoroutine(
                 scope,
                 sessionState,
                 profileState,
@@ -104,6 +110,4 @@
                 null,
                 storageKey
             )
-        )
-    }
 }
